The splash tests cover the skip tap only on a first launch, where the guide has never been seen and the tap leads to the help guide. Nothing checks skipping on a later launch, where the guide is already done. There the tap should open the main screen at once and close the splash, and the countdown should not open the main screen a second time.

There are three cases today. The first-launch case taps `splash_round_pb` with `showGuide` unset and expects `HelpGuideActivity` plus a finishing splash. The decline case checks that nothing starts. The later-run case presets `consentAgreement` to true and `showGuide`'s `show` to false, then lets the countdown run out through `MainFlow.awaitNext(first, 8000)` and expects `MainActivity`. The branch of the skip handler that applies once the guide has been seen is never exercised. A regression that sends returning users back to the guide when they skip would pass every case. So would one that starts `MainActivity` twice, once from the tap and again from a countdown that keeps running.

I want a separate case rather than a skip tap inside the later-run test. That test needs the countdown to reach its end on its own, so a tap there would stop the very thing it checks. The new case uses the same two presets as the later-run test. It asserts that no dialog appears and that `splash_jump_group` is visible. It then taps `splash_round_pb` straight away. Reading `Shadows.shadowOf(splash).getNextStartedActivity()` gives the intent the tap started. That intent must name `MainActivity`, and the splash must be finishing.

The second-start concern is pinned with `MainFlow.awaitNext(splash, 8000)`, the helper the later-run test already uses. Per that test's comment, a null result means the countdown never ended in that window. The tap's intent has already been taken off the shadow's queue. So any intent that turns up in the next 8000 ms would be a second start, and the case expects null. This probably matches how the activity cancels its countdown when it finishes. If it does not, the case exposes the double launch, which is the point.

Take one example under the current cases: consent true, `show` false, tap skip at once. Nothing runs this input, so a handler that sent it to `HelpGuideActivity` would go unnoticed. Under the new case, the same input must give `MainActivity.class.getName()` as the started class, `isFinishing()` true, and null from the 8000 ms wait. The first-launch input, with `show` unset, still expects `HelpGuideActivity` as before. The two together pin both sides of the `showGuide` check behind the skip.

Only the header comment needs touching besides the new method. It lists what later launches do and should now mention the skip. All calls in the new case are already used in this file in the same way, so no imports change, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * countdown and splash picture follow. Declining finishes the screen, starts nothing and leaves
  * consent unset, so the dialog returns. A later launch with consent and showGuide's show already
  * false skips the dialog, caches the picture on disk and goes to MainActivity when the countdown
- * ends. h5Url reads the next activity started from the application and returns its URL extra.
+ * ends. Skipping on such a launch goes to MainActivity at once, and the countdown then starts
+ * nothing more. h5Url reads the next activity started from the application and returns its URL
+ * extra.
  */
 package com.eldero.android.product.component.splash;
 
@@ -122,6 +124,24 @@
         assertEquals(cached.getPath(), new SplashModel().getLocalPic());
     }
 
+    @Test
+    public void laterRunSkipGoesStraightToMainOnlyOnce() {
+        // Same presets as the later-run test, but the skip is tapped before the countdown ends.
+        SPUtils.getInstance().put("consentAgreement", true);
+        SPUtils.getInstance("showGuide").put("show", false);
+        Activity splash = MainFlow.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_jump_group).getVisibility());
+        // With the guide already seen, the tap leads to MainActivity and finishes the splash.
+        splash.findViewById(R.id.splash_round_pb).performClick();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip starts the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown must not start MainActivity a second time after the skip.
+        assertNull("the countdown stops after the skip", MainFlow.awaitNext(splash, 8000));
+    }
+
     private static String h5Url() {
         // Reading from the application shadow sees starts made from any context. The target class
         // is asserted before the URL extra is returned.
